The thumbnail list has no way to invert its selection. The model can set, add, remove and clear ranges and select everything. A user who wants all pictures but a few must still select them all and then unpick the unwanted ones by hand, which is tedious in a long list.

We want one call that unchecks every checked item and checks all the others, ending in a single closing event. The keyboard focus position should stay where it was. The call should have no effect while the model is locked, or when the selection mode does not allow several separate ranges.

The selection lives in the checked flags of the items, and `updateSelection` is the place where a scan writes them. It compares each item's `isChecked()` with `find.isAdditive()`, and on a difference it records the index and calls `setSelected` with that same value. One scan therefore carries one target for its whole range: everything ends up checked, or everything ends up unchecked. An inversion needs a target that depends on the item, and a scan cannot express that today.

A caller can't build this well from outside either. It would have to read every flag, remember the answers, and then issue an add or remove call for each run of items. Each of those calls would probably end in its own selection event, so listeners would react many times to one user action. `ThumbnailPane` already calls `selectAll()` on this model for its whole-list action, so a sibling operation on the model is the natural place for a future menu item or shortcut to call.

I want to keep `updateSelection` as the only scanning loop instead of writing a second loop that flips flags. The bookkeeping of the first and last changed index is already there, and a copy would have to track it again. So the scan itself answers the question: `RangeScan` gets a `targetFor` method that takes the item's current state and returns the wanted one. For an ordinary scan it returns `additive`, exactly what `isAdditive` returns now. For an inverting scan it returns the opposite of what it was given. `isAdditive` then has no role left in the private class, and `targetFor` takes its place.

Since one scan object can be reset and used again, the new mode must not leak from one use into the next. `reset` therefore always turns inversion off, and `resetInverted` calls `reset` first and only then turns it on. That way ordinary scans need no knowledge of the new mode.

Take six items with 1 and 2 checked. The closest thing a scan can do now is an additive pass over 0 to 5, which skips 1 and 2 and checks 0, 3, 4 and 5, leaving all six checked. With an inverting scan, `targetFor(false)` gives true for 0, 3, 4 and 5, and `targetFor(true)` gives false for 1 and 2. Every item changes, first is 0 and last is 5, and one closing event covers 0 to 5. An ordinary additive scan over 2 to 3 with item 2 already checked still changes only item 3, so both recorded indexes are 3 before and after.

Flipping the flags alone is not enough. This class extends `DefaultListSelectionModel`, whose minimum and maximum selected index come from its own state, and Swing lists use those bounds when they collect the selected indices. If only the flags moved, items outside the old bounds could be checked and yet be missed by such a query. So before the scan runs I walk the items and tell the base class to remove each index that is selected and add each one that is not. The walk has to come first because `isSelectedIndex` reads the flags, and after the scan they would give the reversed answer.

That walk has a side effect: each base class add or remove also moves the anchor and the lead, which would leave the focus on the last item. An inversion should not move the user's place in the list, so I save both and put them back afterwards. The anchor goes first, because the base class refuses to set the lead to -1 while the anchor is something else. The base class may raise intermediate events during the walk, but these carry the adjusting flag; the one final, non-adjusting event comes from `fireSelectionChanged`.

Inverting a single choice would normally give many checked items, and inverting a block in the middle leaves two separate blocks. Only `MULTIPLE_INTERVAL_SELECTION` can hold such results, so in any other mode the call returns without doing anything. I prefer that to picking some arbitrary item. The lock has to be respected in the same way, and the comment on `locked` lists the calls it blocks, so it must mention this one too.

An empty list needs no special case. The count is 0, the walk does nothing, and the scan is asked for 0 to -1. The upper end in `updateSelection` is limited to the count minus one, which is -1, so no item is touched, `hasResult` is false and no closing event goes out.

A test should pin the six-item example: the flags afterwards, exactly one non-adjusting event for 0 to 5, and the base class's minimum and maximum matching the flags. Inverting twice should restore the original flags, and the anchor and lead should be the same before and after. Further cases should cover the locked model, single selection mode and the empty list, each leaving flags alone and firing nothing. It is also worth checking that an ordinary `reset` after an inverting one behaves as a plain scan.

@@ -19,7 +19,7 @@
     private ItemHolderList uploader;
 
     /**
-     * When true, the set, add, remove, clear and select-all calls do nothing.
+     * When true, the set, add, remove, clear, select-all and invert calls do nothing.
      */
     private boolean locked;
 
@@ -45,14 +45,16 @@
         int endIndex = Math.min(uploader.getCount() - 1, find.getEnd());
         for (int i = startIndex; i <= endIndex; i++)
         {
-        	ItemHolder item;
-            if ((item = uploader.getItem(i)).isChecked() != find.isAdditive())
+            ItemHolder item = uploader.getItem(i);
+            boolean checked = item.isChecked();
+            boolean target = find.targetFor(checked);
+            if (checked != target)
             {
                 if (find.getFirst() == -1)
                     find.setFirst(i);
                 if (find.getLast() < i)
                     find.setLast(i);
-                uploader.getItem(i).setSelected(find.isAdditive(), false);
+                item.setSelected(target, false);
             }
         }
     }
@@ -198,6 +200,43 @@
         fireSelectionChanged(0, uploader.getCount());
     }
 
+    /**
+     * Unchecks every checked item and checks all the others, then fires one closing event for the
+     * changed span. The result can have gaps, so the call does nothing in selection modes that do
+     * not allow several intervals.
+     */
+    public final void invertSelection()
+    {
+        if (locked || getSelectionMode() != MULTIPLE_INTERVAL_SELECTION)
+            return;
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
+        int count = uploader.getCount();
+        // The base class is updated first, while the flags still hold the old selection.
+        for (int i = 0; i < count; i++)
+        {
+            if (isSelectedIndex(i))
+                super.removeSelectionInterval(i, i);
+            else
+                super.addSelectionInterval(i, i);
+        }
+        // The loop moves anchor and lead along, so both are put back. The anchor goes first, since
+        // the base class refuses a lead of -1 while the anchor is set.
+        setAnchorSelectionIndex(anchor);
+        moveLeadSelectionIndex(lead);
+
+        ThumbListSelectionModel.RangeScan find = new ThumbListSelectionModel.RangeScan()
+        {
+            {
+                reset(0, 0, false);
+            }
+        };
+        find.resetInverted(0, count - 1);
+        updateSelection(find);
+        if (find.hasResult())
+            fireSelectionChanged(find.getFirst(), find.getLast());
+    }
+
     // The adjusting state is kept on internally; outside requests are ignored.
     @Override
     public final void setValueIsAdjusting(boolean isAdjusting)
@@ -228,15 +267,17 @@
     }
 
     /**
-     * Holds one scan request (an ordered start..end range and whether items should end up checked)
-     * plus the first and last indexes that updateSelection changed, where first -1 means nothing
-     * changed. It is abstract with no abstract methods, so instances are anonymous subclasses.
+     * Holds one scan request (an ordered start..end range and whether items should end up checked,
+     * unchecked or inverted) plus the first and last indexes that updateSelection changed, where
+     * first -1 means nothing changed. It is abstract with no abstract methods, so instances are
+     * anonymous subclasses.
      */
     private abstract class RangeScan
     {
         private int start;
         private int end;
         private boolean additive;
+        private boolean inverted;
         private int first;
         private int last;
 
@@ -246,10 +287,18 @@
             this.end = end;
             swapIfNeeded();
             this.additive = additive;
+            inverted = false;
             first = -1;
             last = -1;
         }
 
+        // Requests that every item in the range ends up in the opposite state.
+        public void resetInverted(int start, int end)
+        {
+            reset(start, end, false);
+            inverted = true;
+        }
+
         public boolean hasResult()
         {
             return first != -1;
@@ -265,9 +314,10 @@
             return end;
         }
 
-        public boolean isAdditive()
-        {
-            return additive;
+        // The state an item should end up in, given its current one.
+        public boolean targetFor(boolean checked)
+        {
+            return inverted ? !checked : additive;
         }
 
         public void setFirst(int first)
